Starting an update fails silently whenever the external update service cannot be started. If the service's package is not installed, the platform returns no component and the user taps update and sees nothing. If the start is refused or not allowed right now, the exception escapes into the caller's click handler. In either case no result callback will ever arrive. These failures should reach the user through the same toast path as the service's own results, showing the unknown-error text. Callers should also be able to tell whether a result is still expected.

Today startOtaUpdate builds an explicit intent for the update service, packs the options and the shared Binder callback into the extras, and calls context.startService(intent). It ignores the return value and catches nothing. Every message the user can see comes from a result the remote service sends back through ResultCallback.onTransact, which onResult turns into a message for mHandler. The whole feedback loop depends on the service actually running.

There are three ways the service may never run, and startService reports each one. When no app provides the named component, which is likely on any device that lacks the vendor update package, startService returns null. When the service exists but this app may not start it, for example because it is not exported or needs a permission, startService throws SecurityException. On newer platform versions, starting a service that belongs to an app in the background can throw IllegalStateException. The first case is silently lost. In the other two the exception propagates to the caller. The update dialog calls startOtaUpdate as a plain statement, so the exception probably goes straight out of its click handling and brings down the screen.

Take the package-missing case as the first example. Today the user confirms the update, startService returns null, the method returns, and nothing else happens. No toast appears and no callback ever arrives. With the fix, startService returns null, the method posts a result whose code is a new CODE_SERVICE_UNAVAILABLE value of -1 and returns false, and the handler then maps that to R.string.le_err_unknown and shows the toast.

For the second example, startService throws SecurityException. Today that exception leaves startOtaUpdate. With the fix it is caught and logged. The user sees the same unknown-error toast, and the method returns false.

I want the local failure to go through exactly the path a remote result takes. The header comment and the constructor both stress that toasts appear on the thread whose Looper built mHandler, not on whatever thread is running. If I called PopupUtil.showToastRes directly from the catch blocks, a caller on a worker thread would break that rule. It would also duplicate the code-to-string mapping. So I move the body of the anonymous onResult, which obtains a message from the code, sends it and logs the result with the thread name, into a private deliverResult method on OtaUpdater. onResult then just calls it. A second small helper, reportStartFailure, builds an UpdateResult with the new code and a descriptive message and hands it to deliverResult. Inside it the result is logged in the same "Result {code=..., message=...}" form as remote results, so the log tells both kinds apart by code alone.

The anonymous ResultCallback is an inner class of OtaUpdater, so it can call the outer private method. The callback field initializer runs before the constructor assigns mHandler. deliverResult reads mHandler only when called, though, and that can only happen after startOtaUpdate, on a constructed object. The timing matches today's onResult, which also reads mHandler lazily.

For the code I choose -1 rather than reusing an existing constant. CODE_NOT_FOUND is 404 and would show the file-missing text. That would mislead the user, because the zip may exist while the service does not. The service's own codes are 0 or the three-digit values listed in UpdateResult, so a negative value cannot clash with anything it sends. I add no new string resource. In the handler's switch the new constant gets its own case label that falls through into default, so the mapping is explicit in the code but the user still sees le_err_unknown. I update the constructor comment to say so. CODE_BAD_REQUEST and CODE_FORBIDDEN still go to default exactly as before.

I considered putting a general catch of Exception around startService, as onTransact does. That would also swallow programming errors in building the intent. Only the two exceptions the platform documents for startService need handling here, so I catch SecurityException and IllegalStateException by name and let anything else propagate as it does now.

The return type moves from void to boolean. It is true when startService returned a component, meaning a callback is still expected, and false when a failure has already been posted. Java allows a boolean-returning method to be called as a statement. The dialog's existing call compiles unchanged and gets the same behaviour on success, and it may later use the value to close itself or keep a button enabled. The parameters, the intent's component, action and extras keys all stay the same, so the protocol with the service does not change.

The visible change for callers is the one the task asks for. A missing service now produces a toast and false instead of nothing. A refused or forbidden start now produces a toast and false instead of an exception. The success path still calls startService once with the same intent and returns, now with true.

The comments need to follow the code. The file header says startOtaUpdate packs extras and starts the service and that results come only through onTransact. I extend it to say a start failure is posted to mHandler as a local result, because no callback will follow. The comment about the message text being logged but never shown moves with the logic onto deliverResult, where it is still true. The javadoc on UpdateResult still holds, since the new constant is also a code the handler maps. I give the new constant a short comment saying that it is produced locally and never sent by the service.

One edge case is that deliverResult posts to mHandler even when startOtaUpdate runs on the handler's own thread. The toast therefore appears after the caller's click handling returns, not in the middle of it. That matches how remote results arrive and keeps the order predictable. Another is that the shared callback means a late remote result from an earlier request can still arrive after a local failure of a newer one. Both are shown by code, which is no worse than the existing behaviour of that shared Binder.

A test should pin down three cases. With a Context whose startService returns null, the call returns false and mHandler receives one message with what equal to -1. With a Context that throws SecurityException or IllegalStateException, the call also returns false, nothing propagates, and the same single message arrives. With a Context that returns a component, the call returns true and no message is posted until the Binder is invoked. Driving onTransact with code FIRST_CALL_TRANSACTION + 1, a valid interface token, the int 404 and a string should still produce a message with what equal to 404, confirming that the refactor kept the remote path intact.

@@ -1,8 +1,10 @@
 /*
  * Launches an external update service on a local update zip and turns its asynchronous result into
  * a toast. startOtaUpdate packs the options and a Binder callback into intent extras and starts
- * the service. When the service calls that Binder, onTransact decodes a result code and message
- * and passes them to onResult. onResult only posts the code to mHandler, so the toast appears on
+ * the service. If the service cannot be started at all, no callback will ever come, so that
+ * failure is posted to mHandler as a local result instead of being lost. When the service calls
+ * that Binder, onTransact decodes a result code and message and passes them to onResult.
+ * onResult only posts the code to mHandler, so every toast appears on
  * the thread whose Looper the handler was built on, not on the binder thread. The constructor must
  * therefore run on a thread with a Looper, such as the main thread.
  */
@@ -34,11 +36,7 @@
 
         @Override
         protected void onResult(UpdateResult result) {
-            // Only the code travels in the message; the result's message text is logged but never
-            // shown to the user.
-            Message msg = mHandler.obtainMessage(result.code);
-            mHandler.sendMessage(msg);
-            Log.w(TAG, result.toString() + " thread name:" + Thread.currentThread().getName());
+            deliverResult(result);
         }
     };
 
@@ -54,8 +52,8 @@
 
         this.mContext = content;
         // The no-argument Handler binds to the constructing thread's Looper. handleMessage maps
-        // msg.what to a string resource, so CODE_BAD_REQUEST, CODE_FORBIDDEN and any other
-        // unlisted code all show the unknown-error text.
+        // msg.what to a string resource, so CODE_BAD_REQUEST, CODE_FORBIDDEN,
+        // CODE_SERVICE_UNAVAILABLE and any other unlisted code all show the unknown-error text.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -77,6 +75,8 @@
                     case UpdateResult.CODE_UPDATE_FAILED:
                         msgId = R.string.le_err_update;
                         break;
+                    case UpdateResult.CODE_SERVICE_UNAVAILABLE:
+                        // The service never ran, so no more specific text applies.
                     default:
                         msgId = R.string.le_err_unknown;
                         break;
@@ -84,6 +84,29 @@
                 PopupUtil.showToastRes(mContext, msgId);
             }
         };
+    }
+
+    /**
+     * Hands a result to mHandler so its toast is shown on the handler's thread. Results decoded
+     * from the service and failures detected before the service runs both pass through here.
+     * Only the code travels in the message; the result's message text is logged but never shown
+     * to the user.
+     */
+    private void deliverResult(UpdateResult result) {
+        Message msg = mHandler.obtainMessage(result.code);
+        mHandler.sendMessage(msg);
+        Log.w(TAG, result.toString() + " thread name:" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Reports that the update service could not be started, so the user gets the same feedback
+     * a failed remote result would give instead of waiting for a callback that never comes.
+     */
+    private void reportStartFailure(String reason) {
+        UpdateResult result = new UpdateResult();
+        result.code = UpdateResult.CODE_SERVICE_UNAVAILABLE;
+        result.message = reason;
+        deliverResult(result);
     }
 
     /**
@@ -102,9 +125,18 @@
         return extras;
     }
 
-    public void startOtaUpdate(Context context, boolean showPermission,
-                               boolean verify, boolean feasibility, String updateZip,
-                               int statusBarIconColor) {
+    /**
+     * Starts the update service on updateZip; the service reports its outcome later through the
+     * callback. If the service cannot be started at all, because it is not installed, refuses
+     * this caller or may not be started right now, no callback will arrive, so the failure is
+     * posted to mHandler as CODE_SERVICE_UNAVAILABLE instead.
+     *
+     * @return true if the service was started and a result is expected through the callback,
+     * false if a start failure has already been reported
+     */
+    public boolean startOtaUpdate(Context context, boolean showPermission,
+                                  boolean verify, boolean feasibility, String updateZip,
+                                  int statusBarIconColor) {
         Log.w(TAG, "startOtaUpdate");
         Intent intent = new Intent();
         // The component names the service explicitly, so the intent is delivered only to that
@@ -115,7 +147,24 @@
         Bundle bundle = buildExtras(showPermission, verify, feasibility, updateZip,
                 statusBarIconColor, callback);
         intent.putExtras(bundle);
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "startOtaUpdate: not allowed to start update service", e);
+            reportStartFailure("not allowed to start " + otaServiceClass + ": " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "startOtaUpdate: update service cannot be started now", e);
+            reportStartFailure("cannot start " + otaServiceClass + ": " + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            Log.w(TAG, "startOtaUpdate: update service not found");
+            reportStartFailure("service not found: " + otaPackage + "/" + otaServiceClass);
+            return false;
+        }
+        return true;
     }
 
 
@@ -170,6 +219,11 @@
         public static final int CODE_NOT_FOUND = 404;
         public static final int CODE_SIGNATURE = 500;
         public static final int CODE_UPDATE_FAILED = 501;
+        /**
+         * Produced locally when the update service cannot be started; the service itself never
+         * sends it.
+         */
+        public static final int CODE_SERVICE_UNAVAILABLE = -1;
 
         public int code;
         public String message;
